The starter guide can only be driven by the mouse. Turning pages means clicking the two buttons, and reading a long page means using the wheel. Players who open it from a keybind, or who simply prefer the keyboard, cannot flip pages or scroll with the keys they would expect.

The guide should respond to the keyboard. Left and right should turn pages, and Home and End should jump to the first and last page. Up and down should scroll a line, and Page Up and Page Down should scroll roughly a screenful. Escape and the existing mouse behaviour must keep working exactly as today.

Today the screen changes page only through the lambdas attached to the two buttons built in m_7856_. One does page-- and the other does page++, and each resets scroll to 0. Neither lambda checks bounds. The page field's comment says so outright, and render relies on recomputing f_93623_ on both buttons every frame so that an inactive button cannot push page outside the list before PAGES.get(page) runs. Scrolling happens only in m_6050_, which clamps scroll - (int) (delta * 24) into [0, maxScroll]. Nothing overrides keyboard input, so every key goes to the superclass, which mostly means Escape closes the screen.

Keyboard support does not fit the current structure cleanly. If a key handler copied page++ straight from the button lambdas, it would have no active-flag safety net. A Right press on the last page would move page past the end, and the next frame's PAGES.get(page) would throw. So first I need a single, bounds-safe way to change pages that both the buttons and the keys share. I am calling it turnTo(int target). It clamps the target into [0, PAGES.size() - 1] and only touches state when the clamped value differs from the current page. In that case it sets page, resets scroll to 0, and also resets maxScroll to 0.

Resetting maxScroll fixes a small staleness that the keyboard makes easier to hit. maxScroll is measured on the most recent render, so straight after a page change it still describes the previous page. Take a long page with maxScroll 132. If I press Right and then Down before the next frame is drawn, Down would clamp against 132 and could scroll the short new page into empty space. Zeroing it on a page change means any scroll before the next frame clamps to 0. The following render then measures the real limit. The field comment already says the value stays 0 until the first frame. I will extend it to say it also drops back to 0 on each page change until the new page is drawn.

Scrolling needs the same kind of consolidation. I add scrollBy(int pixels), which sets scroll to the clamp of scroll + pixels into [0, maxScroll], and rewrite m_6050_ to call it with -(int) (delta * 24). That expression is arithmetically identical to the old scroll - (int) (delta * 24). One wheel notch up from scroll 48 still gives 24, one notch down from scroll 120 with maxScroll 132 still gives 132, and the method still returns true unconditionally. The wheel behaves exactly as before. It just shares the clamping code with the keys.

The button lambdas become b -> turnTo(page - 1) and b -> turnTo(page + 1). When the buttons can be clicked, the result is the same as before: page moves by one and scroll goes to 0. The difference is that page is now safe even if a button were somehow activated while inactive. I keep the per-frame f_93623_ recomputation in render, because it still controls how the buttons look and whether they can be clicked. Its comment, however, claims that PAGES.get relies on those flags to stay in range, and that stops being true. I will reword it so that turnTo keeps page in range and the flags only govern the buttons.

For the keys themselves I override m_7933_, the key-press hook, with a switch on keyCode. Left and Right call turnTo(page - 1) and turnTo(page + 1). Home and End call turnTo(0) and turnTo(PAGES.size() - 1). Up and Down call scrollBy with minus and plus one line step. Page Up and Page Down call scrollBy with minus and plus a page step. The default branch returns super.m_7933_(keyCode, scanCode, modifiers), so Escape and anything else the base screen handles, including Enter or Space on a focused button, keep their current meaning. Handled keys return true so they are consumed.

The file imports no key-code constants. I would rather not pull in another library's import for eight numbers, so I declare private static final int constants with the standard GLFW values. Right is 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. Because they are compile-time constants, they work as case labels in the arrow-form switch. The default arm is a block containing the return, which is legal in a switch statement.

The line step should match how the text is laid out. Render advances y by 12 for every wrapped line, so LINE_STEP is 12 and one Down press moves exactly one line. That is half of what a wheel notch moves, which suits fine-grained reading.

The page step is derived from the clip rectangle render sets up, which runs from y = 65 to f_96544_ - 67. Its visible height is therefore f_96544_ - 132. I subtract one line so that the last line of the previous view stays visible for context, and I floor the result at LINE_STEP so that a very short window never produces a zero or negative step. In a 240-pixel window the step is 240 - 132 - 12 = 96. Page Down from scroll 0 with maxScroll 132 gives 96, and a second press clamps to 132. In a 140-pixel window the raw value would be -4, so the floor of 12 applies.

I considered making Home and End jump to the top and bottom of the current page instead of the first and last page. Page Up and Page Down already reach both ends of a page quickly because scrollBy clamps. Meanwhile, with more than forty entries, there is no fast way to return to the first page or reach the last one. Page-level Home and End fill that gap. I also considered moving scroll-to-top into the page change only for the keys, but every page change already resets scroll, and keeping that in turnTo keeps one rule for both input paths.

There are edge cases at the boundaries. Left on page 0 clamps to 0, so nothing changes: scroll is not reset and maxScroll is not zeroed. A player halfway down the first page is therefore not thrown back to the top by a harmless key press. The key is still consumed. Before the first frame maxScroll is 0, so every scroll key leaves scroll at 0, just as the wheel does today.

One trade-off is that the base screen's arrow-key focus navigation between widgets no longer happens on this screen, because the arrows are claimed first. Tab-based focus and Enter or Space on a focused button still reach the superclass through the default branch, so the buttons stay keyboard-reachable.

Nothing outside this screen needs to change. The other places that construct it just call the no-argument constructor and hand it to the client, and the test only checks the screen's type. The constructor, the title, the page list and all drawn text stay exactly as they are.

Tests should pin down the following. Right on the last page and Left on the first page leave page unchanged and never make render throw. Home and End land on index 0 and PAGES.size() - 1 and reset scroll. A page change zeroes maxScroll, so an immediate Down keeps scroll at 0. Down and Page Down clamp at maxScroll, using the 240-pixel example, where two Page Down presses give 96 and then 132. The wheel keeps its existing 24-pixel-per-notch results. Escape still falls through to the superclass.

@@ -74,8 +74,21 @@
             new Page("回响详细手册", "按 G 打开回响图鉴，选择任意已发现回响。\n\n每个条目会显示主动/被动类型、SAN消耗、释放距离或作用范围、持续时间、可选目标和完整效果。\n\n未发现的回响仍会隐藏名称与详细数值，需通过初始获得、找到眼球、安装或吞食解锁。")
     );
 
-    /**
-     * Zero-based index into PAGES. The click handlers never bounds-check it themselves.
+    // GLFW key codes handled by the keyboard navigation in m_7933_.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // One arrow press scrolls by one wrapped line, matching the 12-pixel line advance in render.
+    private static final int LINE_STEP = 12;
+
+    /**
+     * Zero-based index into PAGES. It only changes through turnTo, which clamps it into range for
+     * both the buttons and the keyboard.
      */
     private int page;
     /**
@@ -84,8 +97,9 @@
      */
     private int scroll;
     /**
-     * Scroll limit measured on the most recent render. The wheel handler clamps against this
-     * value, so it stays 0 until the first frame has been drawn.
+     * Scroll limit measured on the most recent render. The wheel and key handlers clamp against
+     * this value, so it stays 0 until the first frame has been drawn, and it drops back to 0 on
+     * every page change until the new page has been drawn.
      */
     private int maxScroll;
     private Button previous;
@@ -100,22 +114,18 @@
     protected void m_7856_() {
         // Both buttons are 98 wide and sit 38 above the bottom edge. One starts 104 left of centre
         // and the other 6 right of it, which leaves a 12-pixel gap centred on the middle.
-        previous = m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("上一页")), b -> {
-            page--;
-            scroll = 0;
-        }).bounds(f_96543_ / 2 - 104, f_96544_ - 38, 98, 20).build());
-        next = m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("下一页")), b -> {
-            page++;
-            scroll = 0;
-        }).bounds(f_96543_ / 2 + 6, f_96544_ - 38, 98, 20).build());
+        previous = m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("上一页")),
+                b -> turnTo(page - 1)).bounds(f_96543_ / 2 - 104, f_96544_ - 38, 98, 20).build());
+        next = m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("下一页")),
+                b -> turnTo(page + 1)).bounds(f_96543_ / 2 + 6, f_96544_ - 38, 98, 20).build());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         TerminusTheme.backdrop(graphics, f_96543_, f_96544_);
         // The f_93623_ flags are recomputed every frame from the page index: previous only when
-        // page > 0, next only when page < size - 1. The get call two lines down depends on these
-        // flags to keep page in range.
+        // page > 0, next only when page < size - 1. They only govern the buttons; turnTo already
+        // keeps page in range for the get call two lines down.
         previous.f_93623_ = page > 0;
         next.f_93623_ = page < PAGES.size() - 1;
         Page current = PAGES.get(page);
@@ -181,10 +191,55 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel notch (delta 1) moves the text by 24 pixels. A positive delta lowers scroll
-        // toward 0, and the result is clamped to [0, maxScroll]. The method always returns true,
-        // whatever the position.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (delta * 24)));
+        // toward 0, and scrollBy clamps the result to [0, maxScroll]. The method always returns
+        // true, whatever the position.
+        scrollBy(-(int) (delta * 24));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left/Right turn pages, Home/End jump to the first/last page, Up/Down scroll one line and
+        // Page Up/Page Down scroll roughly one view. Other keys, including Escape, go to super.
+        switch (keyCode) {
+            case KEY_LEFT -> turnTo(page - 1);
+            case KEY_RIGHT -> turnTo(page + 1);
+            case KEY_HOME -> turnTo(0);
+            case KEY_END -> turnTo(PAGES.size() - 1);
+            case KEY_UP -> scrollBy(-LINE_STEP);
+            case KEY_DOWN -> scrollBy(LINE_STEP);
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given page, clamped into [0, PAGES.size() - 1]. Only an actual change resets
+     * scroll to the top and clears maxScroll until the new page has been measured.
+     */
+    private void turnTo(int target) {
+        int clamped = Math.max(0, Math.min(PAGES.size() - 1, target));
+        if (clamped != page) {
+            page = clamped;
+            scroll = 0;
+            maxScroll = 0;
+        }
+    }
+
+    private void scrollBy(int pixels) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + pixels));
+    }
+
+    /**
+     * The clipped text area runs from y = 65 to f_96544_ - 67. One page step is that height less
+     * one line, so the last visible line stays in view, and never less than one line.
+     */
+    private int pageStep() {
+        return Math.max(LINE_STEP, f_96544_ - 132 - LINE_STEP);
     }
 
     @Override
